The player tests check that watching a movie saves a position, but none checks that the position is used afterwards. Continuar and Recomeçar are only looked for on the detail screen after the movie, so a resume that starts from zero, or a restart that doesn't, would go unnoticed. Cover both for a movie.

These cases take more steps, so a wait that runs out should fail at that wait and show the screen it ended on. Today several waits ignore their result, and one episode check reports a screen read before the wait. Keep `waitFor` itself as it is, and loosen no existing check.

The movie test presses Assistir, lets 20 seconds of device time pass, goes back, and checks that the detail screen contains Continuar and Recomeçar and that the saved value for `m1` is between 15 and 25. That proves the position is written. It says nothing about whether the position is read again, because the test presses neither of the two buttons it has just found. For a viewer, those buttons are the reason for saving a position at all.

Two faults could pass this test. Continuar could open the player at the beginning, and Recomeçar could open it at the saved position. In both cases the detail screen after the first viewing would look exactly as the test expects. I want one case for each button, and each case should judge the result by what the site saves after a second viewing, since that is the evidence the movie test already relies on.

For Continuar, the first viewing is 20 seconds and so is the second. If the movie resumes, the saved value goes from about 20 to about 40. If it starts from zero, the second value is about 20 again. I check the second value against the first one, from `first + 15` to `first + 25`. With a first value of 20 the accepted range is 35 to 45, so a wrong restart that saves 20 is rejected. This keeps the tolerance the movie test uses for a single viewing and avoids adding up the slack of two.

For Recomeçar, equal viewings would be a poor choice. After 20 seconds and then another 20 from the beginning, the right answer is about 20, but so is the answer when the second viewing saves nothing and the old value stays. I therefore make the first viewing 40 seconds and the second 20. A true restart saves about 20, a mistaken resume saves about 60, and a save that never happens leaves about 40. Only the first of these falls in the range 15 to 25.

Both cases also have to check the first value. A missing entry for `m1` is read as 0, and in the Recomeçar case a check on the second value alone would then accept a first viewing that was never saved. Requiring 15 to 25 after the first 20 seconds, and 35 to 45 after the first 40, closes that gap. The failure message prints both numbers, so it is clear which viewing went wrong.

The three movie cases share the same steps: press a button on the detail screen, confirm the player shows Rota de Fuga, let time pass, go back, confirm both buttons are there, and read the saved seconds. I put this sequence in `watchMovie`, which takes the button label and a number of seconds. The checks the movie test makes today move into it with their conditions unchanged, so every viewing in every case makes them, and the movie test still goes on to check the home screen.

`watchMovie` counts in seconds because the saved progress is in seconds, so a call and the range beneath it can be compared directly. It advances the device one second at a time, where the movie test now advances 20,000 ms in one call. The total device time is the same. I expect the player to treat both alike, since `waitFor` already moves the clock in much smaller steps of 250 ms, but a run of the movie test still has to confirm it.

The second need is about waiting. `waitFor` returns the screen without asserting and leaves the check to its callers, as the header comment says. Several calls here drop the returned screen: the wait for Rota de Fuga in two tests, the wait for Segredos, and the two waits in the channel test. If one of those texts never appears, 20 seconds of device time go by and the test carries on to a click on something that isn't there. The failure then comes from a later step and doesn't say which text was missing.

The simplest answer would be to make `waitFor` assert. I leave it alone because it is a public top-level function whose comment promises the opposite, and other tests in the package probably use it, perhaps to find out that a text is absent. A small private helper in the class, `mustShow`, calls `waitFor`, fails with the missing text and the last screen, and otherwise returns the screen. If Segredos doesn't appear, the message begins with `"Segredos" never appeared on:` and is followed by the screen at that moment.

The episode test has a subtler form of the same weakness. It calls `assertTrue(device.screen(), device.waitFor("Vídeo: Segredos").startsWith("[PlayerActivity]"))`, and Kotlin evaluates arguments from left to right. The message is therefore the screen before the wait, while the condition is judged on the screen after it. If the player needs two seconds to show the title and the check then fails, the report displays a screen two seconds older than the one that was rejected. Keeping the result of the wait in a variable makes the message and the condition refer to the same screen.

Further down, the same test waits for "Ponto sem Volta" but then requires "Vídeo: Ponto sem Volta". Any screen that names the next episode without playing it, such as an announcement before it starts, would end the wait too early and fail the check that follows. Waiting for the full text that the test requires removes that race. I also check that this screen still begins with `[PlayerActivity]`, as the test already does for the first episode. The progress checks on `s1-t1e2` and `s1-t1e3` stay as they are.

The playback error test opens the same movie, so it can share the opening steps through `startAtMovie`. It must still set the failure code after the detail screen is open and before Assistir is pressed, and that order doesn't change. The channel test needs only its two unchecked waits replaced; its conditions on the fallback source remain.

One effect needs attention on the first run. If any of the unchecked waits is running out today without harm, because the click finds its target although the text reads differently on screen, that test will now fail at the wait. I think this is unlikely, since each wait uses the same label as the click after it, and such a failure would point to a wrong expectation in the test. The header and the class comment also need to mention the checked wait and the two new jobs, so that they still describe what the class does.

@@ -2,7 +2,8 @@
  * Plays movies, episodes and channels through the TV player and checks the screen, the progress
  * the site saved and values read from d2.D_2. The top-level waitFor polls in 250 ms steps counted
  * in device time, up to 20 s. It returns the screen without asserting, so callers check the text
- * themselves. Each test keeps its device in a field, and @After closes it and restores
+ * themselves; in PlayerTest, mustShow waits and checks in one step. Each test keeps its device in
+ * a field, and @After closes it and restores
  * d2.D_2.defaultDurationMs and nextErrorCode, which some tests change.
  */
 package tv
@@ -28,12 +29,41 @@
     return screen()
 }
 
-/** The player's jobs through the device: play, come back with the position saved, next episode, fallback, retry. */
+/**
+ * The player's jobs through the device: play, come back with the position saved, resume, start over, next episode,
+ * fallback, retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     private var device: Device? = null
 
     private fun start(): Device = loggedInTv().also { device = it }
+
+    /** Waits for [text] and fails with the last screen if it never appears. */
+    private fun Device.mustShow(text: String): String {
+        val shown = waitFor(text)
+        assertTrue("\"$text\" never appeared on:\n$shown", text in shown)
+        return shown
+    }
+
+    /** A started device with the movie's detail screen open. */
+    private fun startAtMovie(): Device = start().also {
+        it.mustShow("Rota de Fuga")
+        it.input("click Rota de Fuga")
+    }
+
+    /** Presses [button] on the movie's detail screen, watches for [seconds], goes back and returns the saved seconds. */
+    private fun Device.watchMovie(button: String, seconds: Int): Int {
+        input("click $button")
+        val player = screen()
+        assertTrue(player, player.startsWith("[PlayerActivity]") && "Rota de Fuga" in player)
+        repeat(seconds) { waitMs(1_000) }
+        input("back")
+        val detail = screen()
+        assertTrue(detail, detail.startsWith("[MainActivity]") && "Continuar" in detail && "Recomeçar" in detail)
+        // A missing entry becomes 0, which then fails the callers' range checks.
+        return site.progressSeconds()["m1"] ?: 0
+    }
 
     @After
     fun close() {
@@ -45,24 +75,34 @@
 
     @Test
     fun watchingAMovieAdvancesAndBackSavesThePosition() {
-        val device = start()
-        device.waitFor("Rota de Fuga")
-        device.input("click Rota de Fuga")
-        device.input("click Assistir")
-        val player = device.screen()
-        assertTrue(player, player.startsWith("[PlayerActivity]") && "Rota de Fuga" in player)
+        val device = startAtMovie()
         // Twenty seconds of device time pass, so the saved position is expected between 15 and 25
         // s.
-        device.waitMs(20_000)
-        device.input("back")
-        val detail = device.screen()
-        assertTrue(detail, detail.startsWith("[MainActivity]") && "Continuar" in detail && "Recomeçar" in detail)
-        // A missing entry becomes 0, which then fails the range check.
-        val saved = device.site.progressSeconds()["m1"] ?: 0
+        val saved = device.watchMovie("Assistir", 20)
         assertTrue("saved $saved s", saved in 15..25)
         device.input("back")
         val home = device.screen()
         assertTrue(home, "CONTINUAR ASSISTINDO\nRota de Fuga\n" in home)
+    }
+
+    @Test
+    fun continuarResumesTheMovieWhereItStopped() {
+        val device = startAtMovie()
+        val first = device.watchMovie("Assistir", 20)
+        // The second viewing counts on top of the first; starting from zero would save about 20 s
+        // again.
+        val second = device.watchMovie("Continuar", 20)
+        assertTrue("saved $first s, then $second s", first in 15..25 && second in first + 15..first + 25)
+    }
+
+    @Test
+    fun recomecarPlaysTheMovieFromTheBeginning() {
+        val device = startAtMovie()
+        // The first viewing is the longer one, so a resumed movie (about 60 s) and a second save
+        // that never happens (about 40 s) both miss the range.
+        val first = device.watchMovie("Assistir", 40)
+        val second = device.watchMovie("Recomeçar", 20)
+        assertTrue("saved $first s, then $second s", first in 35..45 && second in 15..25)
     }
 
     @Test
@@ -71,13 +111,14 @@
         // its end.
         d2.D_2.defaultDurationMs = 310_000L
         val device = start()
-        device.waitFor("Segredos")
+        device.mustShow("Segredos")
         device.input("click Segredos")
         device.input("click Continuar")
-        assertTrue(device.screen(), device.waitFor("Vídeo: Segredos").startsWith("[PlayerActivity]"))
+        val player = device.mustShow("Vídeo: Segredos")
+        assertTrue(player, player.startsWith("[PlayerActivity]"))
         device.waitMs(12_000)
-        val next = device.waitFor("Ponto sem Volta")
-        assertTrue(next, "Vídeo: Ponto sem Volta" in next)
+        val next = device.mustShow("Vídeo: Ponto sem Volta")
+        assertTrue(next, next.startsWith("[PlayerActivity]"))
         val progress = device.site.progressSeconds()
         assertEquals(progress.toString(), 310, progress["s1-t1e2"])
         // The next episode starts near its beginning, so its progress stays under 30 s.
@@ -87,9 +128,9 @@
     @Test
     fun aChannelWhoseFirstVariantFailsFallsBackToTheNext() {
         val device = start()
-        device.waitFor("Ao vivo · Brasil")
+        device.mustShow("Ao vivo · Brasil")
         device.input("click Ao vivo · Brasil")
-        device.waitFor("Canal Instável")
+        device.mustShow("Canal Instável")
         device.input("click Canal Instável")
         device.input("click Assistir ao vivo")
         device.waitMs(2000)
@@ -102,9 +143,7 @@
 
     @Test
     fun aPlaybackErrorShowsItsMessageAndRetryPlays() {
-        val device = start()
-        device.waitFor("Rota de Fuga")
-        device.input("click Rota de Fuga")
+        val device = startAtMovie()
         // Set just before Assistir, so playback fails with code 2001, for which the connection
         // message below is expected.
         d2.D_2.failNext(2001)
